The delivery channel of a notification is only reachable as a raw string in the delivery-properties map. Callers must know the "delivery-type" key, read it with an explicit default, and can store any spelling, such as "e-mail", without complaint. A notification whose map was replaced by one lacking the key reports no type at all, even though "none" is the documented starting value. Notifications need a direct way to read, set and test their delivery type. The read should fall back to "none", and setting an unknown or null type should fail at once.

Today the delivery type is just one entry in the deliveryProperties map, stored under the DELIVERY_TYPE key. The four channel constants are DELIVERY_TYPE_NONE, DELIVERY_TYPE_EMAIL, DELIVERY_TYPE_MESSAGE and DELIVERY_TYPE_OPEN. They sit next to each other, but nothing in the class ties them together. The no-arg constructor installs a fresh HashMap and then calls putDeliveryProperty with DELIVERY_TYPE and DELIVERY_TYPE_NONE. After that, every reader and writer goes through the generic string-property methods.

That leaves two concrete gaps. The first concerns writing. putDeliveryProperty accepts any key and any non-null value and stores it. The Alarm subclass, for example, sets its channel by passing the literal "delivery-type" and "message". A typo in either string compiles, runs and silently stores a channel nobody recognises. Nothing ever compares the value against the four constants.

The second gap concerns reading. setDeliveryProperties drops the old map and copies the argument into a new HashMap. If that argument lacks the delivery-type entry, the entry the constructor put there is simply gone. Take a notification built with the no-arg constructor. Reading it with getDeliveryProperty(DELIVERY_TYPE, null) returns "none". Call setDeliveryProperties with an empty map and the same read returns null. Every caller then has to remember to pass DELIVERY_TYPE_NONE as its own default to get the documented value.

I want a small typed surface over that single entry, rather than a new field. A dedicated field would have to be registered with the JDO helper and fit into every index-based switch. It would also change what writeExternal and readExternal stream, which saved data and remote peers depend on. Keeping the type inside the map means the stored and streamed shape stays exactly as it is. Only the way code in the program talks to the entry improves.

The new pieces are these. A private static array lists the four channel constants in their declared order. A static isKnownDeliveryType checks a string against that array with an exact, case-sensitive equals, and it returns false for null before looping. getDeliveryType returns getDeliveryProperty(DELIVERY_TYPE, DELIVERY_TYPE_NONE), so a missing entry reads as "none" no matter how the map got into that state. setDeliveryType throws IllegalArgumentException, naming the offending value, when the type is not known. Otherwise it stores the type through putDeliveryProperty. Finally, hasDeliveryType compares getDeliveryType with its argument, so callers can ask "is this an email notification?" without spelling out the key.

I deliberately do not make putDeliveryProperty reject unknown values under DELIVERY_TYPE. That method is the general-purpose path. Existing callers put arbitrary keys through it, and tightening it would change the exceptions a currently valid call can throw. setDeliveryProperties also stays unchecked, because it copies whole maps, including ones coming back from readExternal. Rejecting an old or odd channel there could make previously stored notifications unreadable. So the validation lives only on the new setter. I will state plainly in the comments that the raw paths still bypass it. getDeliveryType returns whatever is stored, even an unknown value, rather than masking it as "none". Hiding a bad stored value would make it harder to notice.

The constructor switches to setDeliveryType(DELIVERY_TYPE_NONE). Since "none" is known, this stores exactly the same entry as before, and a freshly built notification is indistinguishable from today's. The ordering constraint in the constructor still matters. setDeliveryType ends in putDeliveryProperty, which dereferences the map, so the map must be installed first. The comment above the constructor gets reworded to say so. I also update the comments on the class header, the DELIVERY_TYPE key, the copy constructor, setDeliveryProperties and putDeliveryProperty. Each of them now either mentions the typed accessors or notes that its own path does not validate. I leave the other comments alone because they stay true.

Some edge cases need care. setDeliveryType(null) throws IllegalArgumentException rather than removing the entry. putDeliveryProperty would have treated null as a removal, but with the new getter a removal would read back as "none" anyway. Callers who want "none" should say so explicitly. A value stored under DELIVERY_TYPE that is not a String makes getDeliveryType throw ClassCastException, because it goes through getDeliveryProperty's cast. That is the same behaviour the generic getter already has, so nothing new appears there. hasDeliveryType(null) is false, because getDeliveryType never returns null and String.equals(null) is false. Matching is case-sensitive, so "Email" is rejected by the setter. That follows from the constants being lower-case literals and from isKnownDeliveryType comparing values by equals.

The new methods touch no JDO-managed field directly. They reach the map only through getDeliveryProperty and putDeliveryProperty, which already route through jdoGetdeliveryProperties. So they behave the same whether or not a state manager is attached, and nothing in the generated field tables or switches needs to move. The static array is a static final field, so the persistence layer ignores it, and Java serialization through writeExternal never sees it.

Here is how two inputs behave today and afterwards. Calling setDeliveryType("email") on a new notification stores "email" under "delivery-type". getDeliveryType then returns "email" and hasDeliveryType(DELIVERY_TYPE_EMAIL) returns true. Today the only equivalent is putDeliveryProperty with the raw key. Calling setDeliveryType("e-mail") throws IllegalArgumentException with the message "Unknown delivery type: e-mail", and the map still holds "none". Today putDeliveryProperty("delivery-type", "e-mail") stores the typo silently. After setDeliveryProperties(new HashMap()), getDeliveryType returns "none". The raw getDeliveryProperty(DELIVERY_TYPE, null) still returns null, exactly as before.

Existing callers keep compiling and keep their results. Alarm's raw put of "message" is untouched, and a later getDeliveryType on such an alarm returns "message". The many putDeliveryProperty calls that build alert properties use other keys and are unaffected.

A test should pin down several things. A new instance reports "none" through getDeliveryType. Each of the four constants round-trips through setDeliveryType and getDeliveryType. An unknown string and null both throw IllegalArgumentException and leave the previous type in place. Replacing the map with one missing the key yields "none". A value stored through putDeliveryProperty that is not one of the four is returned unchanged by getDeliveryType. A further test should confirm that hasDeliveryType(null) is false and that isKnownDeliveryType is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a notification record: an id, subject, message, sender, type, view state,
  * recurrence flag, delivery time, and a map of string delivery settings whose delivery type starts
- * as none. The accessors route through static jdoGet/jdoSet helpers. These read or write the plain
+ * as none and can be read, set and tested through typed accessors that only accept the four known
+ * channels. The accessors route through static jdoGet/jdoSet helpers. These read or write the plain
  * field while no state manager is attached or the flags allow it, and otherwise defer to the JDO
  * StateManager so the persistence layer can load fields and track changes. The static initializer
  * registers nine managed fields with JDOImplHelper in one fixed order, and every index-based
@@ -42,13 +43,22 @@
 	
 	/**
 	 * Key in deliveryProperties naming the delivery channel; the no-arg constructor sets it to
-	 * DELIVERY_TYPE_NONE.
+	 * DELIVERY_TYPE_NONE. getDeliveryType and setDeliveryType are the checked way to use it.
 	 */
 	public final static String DELIVERY_TYPE       = "delivery-type";
 	public final static String DELIVERY_TYPE_NONE    = "none";
 	public final static String DELIVERY_TYPE_EMAIL   = "email";
 	public final static String DELIVERY_TYPE_MESSAGE = "message";
 	public final static String DELIVERY_TYPE_OPEN    = "open";
+	/**
+	 * Every value accepted by setDeliveryType, in the order the constants above are declared.
+	 */
+	private final static String[] DELIVERY_TYPES = {
+		DELIVERY_TYPE_NONE,
+		DELIVERY_TYPE_EMAIL,
+		DELIVERY_TYPE_MESSAGE,
+		DELIVERY_TYPE_OPEN
+	};
 	/**
 	 * Further keys for deliveryProperties; when stored through putDeliveryProperty their values
 	 * are always non-null Strings.
@@ -121,18 +131,19 @@
     protected long deliveryTime;
     
     /**
-     * The map must be installed before putDeliveryProperty runs, because that method dereferences
-     * it; swapping these two lines would throw NullPointerException.
+     * The map must be installed before setDeliveryType runs, because it stores through
+     * putDeliveryProperty, which dereferences the map; swapping these two lines would throw
+     * NullPointerException.
      */
     public Notification() {
       jdoSetdeliveryProperties(this, new HashMap());
-      putDeliveryProperty(Notification.DELIVERY_TYPE,Notification.DELIVERY_TYPE_NONE);
+      setDeliveryType(Notification.DELIVERY_TYPE_NONE);
     }
     
     /**
      * Copies through the public accessors; the delivery properties land in a new HashMap with the
      * same entries, so later puts on either map do not affect the other, though the value objects
-     * themselves are shared.
+     * themselves are shared. The delivery type travels with the map and is not checked again.
      */
     protected Notification(Notification notification){
     	setID(notification.getID());
@@ -209,7 +220,9 @@
     
     /**
      * Replaces rather than merges: the old map is dropped and a new HashMap is filled from the
-     * argument, so a null argument throws NullPointerException from putAll.
+     * argument, so a null argument throws NullPointerException from putAll. A delivery type in the
+     * argument is kept unchecked, and a map without one leaves getDeliveryType reporting
+     * DELIVERY_TYPE_NONE.
      */
     public void setDeliveryProperties(Map deliveryProperties) {
       jdoSetdeliveryProperties(this, new HashMap());
@@ -218,7 +231,8 @@
     
     /**
      * A null value removes the key, so this path never stores nulls; an existing key is
-     * overwritten.
+     * overwritten. Values are not checked here, not even under DELIVERY_TYPE; setDeliveryType is
+     * the checked path for the delivery channel.
      */
     public void putDeliveryProperty(String key,String value){
     	if(null==value){
@@ -226,6 +240,51 @@
     	}else{
     		getDeliveryProperties().put(key,value);
     	}
+    }
+
+    /**
+     * True when deliveryType equals one of DELIVERY_TYPE_NONE, DELIVERY_TYPE_EMAIL,
+     * DELIVERY_TYPE_MESSAGE or DELIVERY_TYPE_OPEN; the match is exact and case-sensitive, and null
+     * is never known.
+     */
+    public static boolean isKnownDeliveryType(String deliveryType) {
+      if (null == deliveryType) {
+        return false;
+      }
+      for (int i = 0; i < DELIVERY_TYPES.length; i++) {
+        if (DELIVERY_TYPES[i].equals(deliveryType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The channel stored under DELIVERY_TYPE, or DELIVERY_TYPE_NONE when the entry is missing, as
+     * it can be after setDeliveryProperties with a map that lacks it. A value stored directly
+     * through putDeliveryProperty is returned as it is, even when it is not a known type.
+     */
+    public String getDeliveryType() {
+      return getDeliveryProperty(Notification.DELIVERY_TYPE, Notification.DELIVERY_TYPE_NONE);
+    }
+
+    /**
+     * Stores the channel under DELIVERY_TYPE after checking it with isKnownDeliveryType; an
+     * unknown or null type throws IllegalArgumentException and leaves the map unchanged.
+     */
+    public void setDeliveryType(String deliveryType) {
+      if (!isKnownDeliveryType(deliveryType)) {
+        throw new IllegalArgumentException("Unknown delivery type: " + deliveryType);
+      }
+      putDeliveryProperty(Notification.DELIVERY_TYPE, deliveryType);
+    }
+
+    /**
+     * True when getDeliveryType equals deliveryType, so a notification without an entry counts as
+     * DELIVERY_TYPE_NONE; a null argument gives false.
+     */
+    public boolean hasDeliveryType(String deliveryType) {
+      return getDeliveryType().equals(deliveryType);
     }
 
     public boolean isRecurring() {
